Modules can read the home's time zone only as a raw id string, which is empty before init, so each module that shows a time at the home must convert and format it alone. Modules should be able to get a usable time zone for the home, and a moment as the home's hour and minute in the user's 12 or 24 hour format. A missing or unknown id should mean the device's zone, not GMT.

Today `getHomePositionTimeZone()` returns whatever `positionInfo` gives, or an empty string if there is no config or no position. The chart module passes that string on unchanged, and `LocaleModule` separately returns `is12HourFormat()`. A module that wants to show a time at the home has to combine the two itself. The obvious conversion, `TimeZone.getTimeZone(id)`, has a trap: it never fails, but returns GMT for an empty or unknown id. The resulting time looks plausible and is wrong.

I want to put the conversion next to the string getter, as `getHomePositionZone()`, and build `getHomePositionClockTime(timeMillis)` on top of it. Changing `getHomePositionTimeZone()` to return a `TimeZone` or a default id would break callers that expect the raw string, so it stays as it is. The zone is worth exposing separately, because a module that shows dates or longer formats needs it without the hour and minute pattern. Both functions read through the existing getters on each call, so a change of home or of hour format takes effect the next time they are called. I create a new `SimpleDateFormat` per call, because that class is not thread-safe and modules may call from any thread.

The fallback needs a precise condition. Comparing the returned id with the requested one is too strict, because a custom id such as "GMT+8" comes back normalised as "GMT+08:00". Instead I treat an id as unknown when the returned zone's id is exactly "GMT" and the requested id does not start with "GMT". That covers the empty string without a separate check, and still accepts a home that really is on GMT. A malformed id that does start with "GMT" still becomes GMT, which I accept. An id like "UTC+8" is not one the platform understands, so it gets the device's zone. I still have to check which id forms the server sends; they are probably region names or GMT offsets.

Take the moment 0 in epoch milliseconds. With the home id "Asia/Tokyo", the present getter returns only that string, while the new function gives "09:00" in 24 hour format, or "9:00 AM" in 12 hour format on an English device. With no home id on a device set to Europe/Paris, converting today's empty string directly gives GMT and therefore "00:00". The new function gives "01:00", which is the device's local time.

The AM/PM marker follows `Locale.getDefault()`, because I have not checked what form the user's language string takes. The class comment says that the strings are empty before init, which would not hold for the clock time, so it has to name that exception. Tests should pin down a region id, a "GMT+8" style id, plain "GMT", an empty id and an unknown id, with the device's default zone set to something other than GMT. They should also check both hour formats.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import com.drabevan.arms.lifecycle.delegate.AppManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Read-only view of the core's state for the modules: the application, and the values of the
  * LumiCoreSDKConfig given to LumiCoreManager.init. Users and positions are read from their
- * interfaces on every call, so later changes are seen. Before init the strings are empty.
+ * interfaces on every call, so later changes are seen. Before init the strings are empty, except
+ * that getHomePositionClockTime still formats the time, in the device's own zone.
  */
 object LumiConfigWrapper {
 
@@ -89,6 +94,30 @@
     @JvmStatic
     fun getHomePositionTimeZone(): String = config()?.positionInfo?.getHomeTimeZone() ?: ""
 
+    /**
+     * The home's time zone, ready for date formatting. It is the device's own zone when the home
+     * has none or its id is unknown, since TimeZone.getTimeZone would silently return GMT.
+     */
+    @JvmStatic
+    fun getHomePositionZone(): TimeZone {
+        val id = getHomePositionTimeZone()
+        val zone = TimeZone.getTimeZone(id)
+        val unknown = zone.id == "GMT" && !id.startsWith("GMT")
+        return if (unknown) TimeZone.getDefault() else zone
+    }
+
+    /**
+     * The hour and minute at the home for a moment in epoch milliseconds, in the user's 12 or
+     * 24 hour format.
+     */
+    @JvmStatic
+    fun getHomePositionClockTime(timeMillis: Long): String {
+        val pattern = if (is12HourFormat()) "h:mm a" else "HH:mm"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = getHomePositionZone()
+        return format.format(Date(timeMillis))
+    }
+
     // The same values for callers that read them as properties.
     val app: Context @JvmName("app") get() = getApp()
     val debuggable: Boolean @JvmName("debuggable") get() = getDebuggable()
